The month summary list can only be used as a picker. Every row is always tappable, and a tap changes the stored selection and reports to the listener. Some screens only need to show which month summary is already chosen, for example once it has been submitted, and must not let the user switch it.

The list should offer a read-only mode alongside today's behaviour. In that mode taps change nothing and reach nobody, and the checked entry stays clearly visible. Existing callers should keep today's tappable behaviour without any change.

Today the adapter binds each row the same way. The check icon shows when `TextUtils.equals(selectedUserId, String.valueOf(item.sumId))` holds. The title comes from `item.sumTitle`. `rootView` always gets a click listener that calls `onItemSelected`. That method calls `setSelectedUserId` with the entry's id and then `listener.onItemSelected(id, position)`. No flag or branch skips this, so the list has no way to act as a display. A screen that only wants to show the chosen month would have to cover the list or ignore the callbacks. Ignoring the callbacks is not enough, because `setSelectedUserId` has already moved the check mark by then.

I want one boolean on the adapter that says whether selection is allowed. It defaults to true, so both the existing two-argument constructor and every current caller behave exactly as now. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter and getter, so a screen can lock the list after it has been created, for instance once the user has confirmed. The constructor keeps assigning the final `context`, because the new constructor goes through `this(context, list)`.

The check belongs in two places, not one. In `onChildBindViewHolder`, a row that is bound while selection is off gets a null click listener and `setClickable(false)`. That way it shows no press feedback at all. Setting a null listener alone would leave the view clickable. When selection is on, the existing `setOnClickListener(...)` call makes the view clickable again. That matters because view holders are recycled between the two modes. The second check sits at the top of `onItemSelected`. Rows that were bound before the setter was called still carry the old lambda, and this early return ignores their taps right away, with no rebind needed. It also guarantees that neither `setSelectedUserId` nor the listener runs while the list is read-only.

Visually, a read-only list where every row looks the same hides which one matters. Only the small check icon would tell them apart. So when selection is off, I dim the unchecked rows with `setAlpha` and keep the checked one at full opacity. In the normal mode every row gets alpha 1, which also resets any recycled view that was dimmed earlier. The dim level is a named constant of 0.4 rather than a bare number in the bind call. To avoid evaluating the same condition twice, I pull the existing equality test into a local `checked`. The visibility rule for the icon does not change.

Here is an example with two entries, sumId 12 titled "March" and sumId 13 titled "April", and `selectedUserId` set to "12". With the present lines, both rows are clickable and both are fully opaque. A tap on the second row stores "13" and calls the listener with ("13", 1). With the new lines and selection left on, the result is identical. With selection turned off, "March" shows the check at alpha 1 and "April" shows at 0.4. A tap on "April" does nothing: the selection stays "12" and the listener is never called. If `selectedUserId` is null while read-only, no row is checked, so every row is dimmed. That honestly reflects that nothing has been chosen.

One limitation is deliberate. The setter does not itself force the rows on screen to rebind, because this adapter calls no refresh method of its own today. The base class is probably a RecyclerView adapter, so a caller that toggles the mode can refresh it. Until that refresh happens, taps are already ignored through the guard in `onItemSelected`. Only the dimming and press feedback catch up on the next bind. I say this in the setter's comment so callers know to refresh.

I considered removing the click listener only and skipping the guard in `onItemSelected`. That breaks for rows already bound when the mode changes. I also considered hiding the unchecked rows entirely. That would change `getDataSourceCount` and the positions the base class relies on, so I leave counts and order untouched.

The header comment currently says that tapping a row always stores the selection and reports it. I extend it to describe the read-only mode, so that it stays true.

A test should pin down four things. With default construction, a tap still calls `setSelectedUserId` before the listener, with the same id and position as today. With selection disabled, a tap on a row bound earlier leaves `selectedUserId` unchanged and never reaches the listener. A row bound while disabled is not clickable and, unless checked, has alpha 0.4. Re-enabling and rebinding restores alpha 1 and clickability on recycled holders.

@@ -2,7 +2,9 @@
  * Lists month summary entries, marking with a check icon the one whose sumId, as a string, matches
  * selectedUserId from SelectableAdapterBase. It supplies that base class with the data count, row
  * creation and row binding through its overridden hooks. Tapping a row stores the entry's id as
- * the selection and then reports the id and row position to the base class listener.
+ * the selection and then reports the id and row position to the base class listener. Selection can
+ * be turned off to show the list read-only: taps are then ignored and only the checked entry is
+ * shown at full strength.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -26,12 +28,33 @@
 
     private final Context context;
     private List<SignInLeaderMonthItem> items;
+    private boolean selectionEnabled = true;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public MonthSummaryAdapter(Context context, List<SignInLeaderMonthItem> list) {
         this.context = context;
         this.items = list;
     }
 
+
+    public MonthSummaryAdapter(Context context, List<SignInLeaderMonthItem> list, boolean selectionEnabled) {
+        this(context, list);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Turns tapping on or off. When off, taps neither change the selection nor reach the listener,
+     * and unchecked rows are dimmed. Taps are ignored at once; rows already on screen change their
+     * look on their next bind, so refresh the adapter after switching.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     @Override
     public int getDataSourceCount() {
@@ -44,9 +67,18 @@
         final SignInLeaderMonthItem item = items.get(position);
         // The id is compared as text, so sumId 12 is checked only when selectedUserId is "12"; a
         // null selectedUserId checks no row.
-        viewHolder.checkedIcon.setVisibility(TextUtils.equals(selectedUserId, String.valueOf(item.sumId)) ? View.VISIBLE : View.GONE);
+        final boolean checked = TextUtils.equals(selectedUserId, String.valueOf(item.sumId));
+        viewHolder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(item.sumTitle);
-        viewHolder.rootView.setOnClickListener(v -> onItemSelected(item, position, v));
+        // In read-only mode the rows are not tappable and the unchecked ones are dimmed, so only the
+        // checked entry stands out.
+        viewHolder.rootView.setAlpha(selectionEnabled || checked ? 1f : UNSELECTABLE_ALPHA);
+        if (selectionEnabled) {
+            viewHolder.rootView.setOnClickListener(v -> onItemSelected(item, position, v));
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
 
     }
 
@@ -72,6 +104,10 @@
     }
 
     private void onItemSelected(SignInLeaderMonthItem item, int position, View v) {
+        if (!selectionEnabled) {
+            // Rows bound before selection was turned off may still carry a click listener.
+            return;
+        }
         // The selection is stored first, so it is already set by the time the listener is called.
         setSelectedUserId(String.valueOf(item.sumId));
         listener.onItemSelected(String.valueOf(item.sumId), position);
